When the gallery page's view is torn down and rebuilt, for example when the pager drops an offscreen page and the user swipes back, the grid comes back with its old items. But every thumbnail that was still showing the loading placeholder stays that way until the user happens to scroll. Meanwhile the download thread for the discarded view keeps running until the page's view is next rebuilt or the fragment is destroyed. Returning to the gallery should resume loading the visible thumbnails by itself, and downloads should stop once their grid is gone.

The fragment keeps `items` across view recreation: they are created in `onCreate` and only cleared in `onDestroy`. `onViewCreated` builds a fresh `DownloadQueue` each time and interrupts the previous one if there was one. When `items` is empty it kicks off `loadGallery(false)`, and once that task finishes it calls `loadVisibleImages` on `gridView`. When `items` is not empty, the branch only restores the scroll position with `gridView.setSelection(savedScrollY)`. Nothing asks the new loader for anything.

Any item whose `keyImage` still equals the placeholder string (`placeholderRes + ""`) at that moment was either never requested or was sitting in the old queue when it was interrupted. Because its image value was never replaced, it still matches the placeholder check. `loadVisibleImages` would happily enqueue it again. The only other caller is `onScrollStateChanged` on `SCROLL_STATE_IDLE`, so the thumbnails stay as loading icons until the user scrolls the grid and lets it settle.

Take a gallery of 30 items where the user left while rows 6 to 17 were visible and still on the placeholder. On return, `setSelection(6)` restores the position and nothing is enqueued, so all twelve stay blank. With the change, once the grid has laid out, positions 6 through 17 are walked. Each one whose image equals the placeholder and carries both `keyUrl` and `keyLocal` is enqueued, and `loaderLock` is notified.

The second half of the problem is lifetime. The only places that stop a loader are the next `onViewCreated` and `onDestroy`. Between a view being destroyed and rebuilt, the thread keeps downloading for a grid that no longer exists, and probably keeps posting results through `handler`. I want the loader tied to the view: interrupt it in a new `onDestroyView` and drop the reference, so the next `onViewCreated` starts clean as it already does.

Dropping the reference means `imageLoader` can now be null in two places. In `onDestroy`, the bare `imageLoader.interrupt()` needs a guard, because by then `onDestroyView` has normally already cleared it. In `loadVisibleImages`, `LoadGalleryTask` calls it with `gridView` when loading finishes, and that can happen after the view has gone. There the method should simply return, because there is no queue to feed. The same method should also return when `items` is null, since `onDestroy` nulls it. The deferred request described below could in principle run after that. The guard sits at the top, before `getFirstVisiblePosition` and the loop, so nothing touches `items` in that case.

For the reload on return, I considered calling `loadVisibleImages(gridView)` directly after `setSelection`. At that point the grid has not been laid out, so `getLastVisiblePosition()` is typically negative. The method then falls back to `end = (count - 1) / 2`, which ignores the restored position: for 30 items it would request positions 0 to 14, not the rows on screen. Posting a `Runnable` to the grid runs the request after layout, when the first and last visible positions reflect the restored selection. If it still runs early, the existing fallback remains a sane default. I capture the grid in a final local so the runnable does not depend on the field, and the null guard covers a runnable that fires after teardown.

I am not nulling `gridView` in `onDestroyView`. `onPause` reads it, and `LoadGalleryTask` passes `gridView` into `loadVisibleImages` and would then hand in null. Leaving the field alone keeps that path as it is, and the new guard already makes it a no-op once the loader is gone. `onViewCreated` keeps its own interrupt of any existing loader. That is now usually a no-op, but it is harmless if the view is ever recreated without `onDestroyView` having run. `BaseFragment` probably does not declare `onDestroyView` final, and the override calls through to super.

A test should recreate the view with a non-empty `items` list containing placeholder entries and check that the visible ones are enqueued without any scroll event. It should also check that after `onDestroyView` the old queue is interrupted. A finishing `LoadGalleryTask` after teardown must not throw, and neither must a following `onDestroy`.

@@ -48,6 +48,10 @@
 	}
 
 	void loadVisibleImages(AbsListView view) {
+		// The view may already be torn down while a load request is still
+		// pending; there is no loader to hand tasks to in that case.
+		if (imageLoader == null || items == null)
+			return;
 		int start = view.getFirstVisiblePosition();
 		int end = view.getLastVisiblePosition();
 		if (end < 0) {
@@ -125,6 +129,16 @@
 				loadGallery(false);
 			} else {
 				gridView.setSelection(savedScrollY);
+				// The items survive the view, but images still showing the
+				// placeholder were never fetched by the new loader. Request them
+				// once the grid has laid out its visible rows.
+				final GridView grid = gridView;
+				grid.post(new Runnable() {
+					@Override
+					public void run() {
+						loadVisibleImages(grid);
+					}
+				});
 			}
 		}
 	}
@@ -136,8 +150,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stop downloading as soon as the grid is gone instead of waiting for
+		// the next onViewCreated or onDestroy.
+		if (imageLoader != null) {
+			imageLoader.interrupt();
+			imageLoader = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		imageLoader.interrupt();
+		if (imageLoader != null) {
+			imageLoader.interrupt();
+			imageLoader = null;
+		}
 
 		items.clear();
 		items = null;
